When a picture is handed to the crop screen it appears at its natural pixel size. A camera photo shows only a small slice of its middle, and a small image sits as a tiny patch. Zooming has no limits either, so two fingers can shrink the picture to a dot or blow it up without end, and one finger can fling it completely off the screen with no way back. The picture should open scaled to fit the view and centred. Zoom should stay within sensible bounds of that fitted size, and the picture should never be dragged out of reach.

Today `centre()` only translates the matrix, by half the difference between the view size and the drawable's intrinsic size, so the picture is always drawn at scale 1. `onTouchEvent` then applies whatever the fingers ask for: `postScale` with the raw ratio `distance / lastDistance`, and `postTranslate` with the raw finger delta. Nothing ever looks at the resulting matrix. The limits users run into all come from that: the starting scale is arbitrary, and the matrix can drift to any scale and any offset.

Take a 4000 by 3000 bitmap in a 1080 by 1920 view. Today the matrix becomes a plain translate of (-1460, -540), and the user sees a 1080 by 1920 window cut from the middle of the photo. With a fit scale of min(1080/4000, 1920/3000), which is 0.27, the picture is drawn 1080 by 810 and translated by (0, 555). The whole photo is visible and sits centred vertically. That fitted scale is the natural reference point, so I keep it in a field, `fitScale`, and compute it in `centre()`. Both `setImageBitmap` and `onSizeChanged` already call `centre()`, so the fit is redone whenever the bitmap or the view size changes.

`setImageBitmap` is probably called before the view has been laid out, because the activity creates the view and sets the bitmap right away. At that point `getWidth()` is 0, and a fit scale of 0 would make the matrix degenerate. So when the view or the drawable has no size, I fall back to a scale of 1. The translation then comes out exactly as today, `(0 - width) / 2`, and the later `onSizeChanged` call does the real fit. Guarding the intrinsic sizes as well avoids dividing by zero for a drawable that reports no size.

For zoom I clamp the resulting scale rather than the per-event factor. Each move event reads the current scale from the matrix through `getValues` and `MSCALE_X`. That is safe because the matrix only ever gets scale and translate operations, so `MSCALE_X` is the uniform scale. It multiplies by the requested ratio, clamps into `fitScale * MIN_ZOOM` to `fitScale * MAX_ZOOM`, and then posts the factor that gets from the current scale to the clamped target. I pick 0.5 and 8 relative to the fitted size. Half the fitted size still leaves the picture clearly visible. Eight times is far past what any crop frame needs. Because the factor is recomputed from the target, a pinch pressed against a bound posts a scale of 1, and the pivot point does not slide the picture about. In the example, spreading the fingers from 100 to 1000 pixels asks for 0.27 × 10 = 2.7. That is capped at 2.16, so the factor actually posted is 8.

One alternative is to clamp the ratio itself or to track a running zoom float beside the matrix. I reject both. A separate float can disagree with the matrix after `centre()` resets it, while reading back from the matrix always describes what is on screen.

For dragging I want to keep the picture findable. I do not want to force it to cover the view. The frame lives in the activity, so this view cannot know which region has to stay covered, and forcing coverage would also forbid zooming below the fitted size. The rule is that the middle of the picture stays inside the view. After every move, `keepInView()` maps the drawable's bounds through the matrix into a reused `RectF`. If the mapped centre lies left of 0 or right of `getWidth()`, it posts a translation that brings it back to that edge, and it does the same vertically. In the example, dragging 2000 pixels left from the fitted position moves the centre from x 540 to -1460. The correction then posts +1460, so the centre sits on the left edge and half the picture stays on screen. The check runs after both the pinch branch and the drag branch, just before `setImageMatrix`, because zooming about an off-centre pivot can also push the middle out.

`onTouchEvent` keeps its bookkeeping of `lastX`, `lastY` and `lastDistance` as it is, and the pointer-up handling is untouched. The class comment says the picture starts centred. It needs to say it also starts fitted and that zoom and movement are bounded. The public surface stays the same: the constructor and `setImageBitmap(Bitmap)` work as before for the activity, and only what the user sees changes. The new code needs `RectF`, which is one more import from the same graphics package.

A test should lay the view out at a known size, set a bitmap, and check `MSCALE_X` and the translation against the fit arithmetic above. It should cover both a picture larger than the view and one smaller, which is fitted upwards. It should check that a pinch far past either bound leaves the scale at exactly eight or half times `fitScale`. It should also check that a long drag leaves the mapped centre on the view's edge rather than beyond it. Setting a bitmap before layout should give the old plain translation until the size arrives.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Picture behind ImageCutActivity's frame. It starts centred; one finger moves it and two fingers
- * zoom it.
+ * Picture behind ImageCutActivity's frame. It starts scaled to fit the view and centred; one finger
+ * moves it and two fingers zoom it. Zoom stays within limits around the fitted size, and the
+ * middle of the picture never leaves the view, so it cannot be lost off screen.
  */
 public class CropImageView extends ImageView {
+    /** Smallest and largest zoom, relative to the size at which the picture fits the view. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    private float fitScale = 1f;
     private float lastX;
     private float lastY;
     private float lastDistance;
@@ -25,9 +34,45 @@
     private void centre() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            matrix.setTranslate((getWidth() - drawable.getIntrinsicWidth()) / 2f, (getHeight() - drawable.getIntrinsicHeight()) / 2f);
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (getWidth() > 0 && getHeight() > 0 && drawableWidth > 0 && drawableHeight > 0) {
+                fitScale = Math.min((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
+            } else {
+                fitScale = 1f;
+            }
+            matrix.setScale(fitScale, fitScale);
+            matrix.postTranslate((getWidth() - drawableWidth * fitScale) / 2f, (getHeight() - drawableHeight * fitScale) / 2f);
             setImageMatrix(matrix);
         }
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Moves the picture back so that its middle stays inside the view. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.centerX() < 0) {
+            dx = -bounds.centerX();
+        } else if (bounds.centerX() > getWidth()) {
+            dx = getWidth() - bounds.centerX();
+        }
+        if (bounds.centerY() < 0) {
+            dy = -bounds.centerY();
+        } else if (bounds.centerY() > getHeight()) {
+            dy = getHeight() - bounds.centerY();
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     private static float distance(MotionEvent event) {
@@ -61,6 +106,9 @@
                     float distance = distance(event);
                     if (lastDistance > 0) {
                         float scale = distance / lastDistance;
+                        float current = currentScale();
+                        float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * scale));
+                        scale = target / current;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
@@ -69,6 +117,7 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                keepInView();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
